A device's scan reply can be too short to carry its server connection state, its TCP connection counts or its error code. The scan result then shows "not connected", zero connections and error code 0, which are also values a device can really send. Code that reads the result cannot tell "the device says there is no error" from "the device said nothing". Please let callers find out, separately for each of these three pieces of status, whether the reply actually contained it. The existing values, their defaults and the way replies are read must stay as they are.

The parser reads each status field only when the reply is long enough to hold it. If the check fails, the assignment is skipped and the Java default stays: false for `serverConnected`, 0 for `maxTcpCount` and `currentTcpCount`, 0 for `errorCode`. Skipping is right for short replies, but the fact that the field was skipped is lost as soon as the block is passed. Nothing on the result records which of the two ways a value came about.

That matters for these fields because their defaults look like real answers. Take a reply that ends just before the error code byte: the length check fails and `getErrorCode()` gives 0. Now take one whose error code byte is 0x00: the check passes, the byte is stored, and `getErrorCode()` gives 0 again. With the new lines both still give 0, but `isErrorCodeReported()` is false for the first and true for the second. An error byte of 0xFF still comes out as -1, since the signed read is not touched, and it counts as reported.

The server state has the same shape. A byte that differs from `IS_CONNECT_SERVER` yields false, and so does a missing byte. After the change the first case has `isServerStateReported()` true and the second has it false, so a caller can treat "not connected" as a statement by the device only when the device made one.

The TCP counts need a little care because one check covers both. By that point the offset has moved past the maximum, which is read at `offset - 1`, and the current count is read at `offset`. A reply that holds the maximum but stops before the current count therefore fills neither. One flag for the pair is accurate, and two would always agree. With bytes 5 and 2 in those positions the counts are 5 and 2 as today, and `isTcpCountReported()` becomes true; if the second byte is cut off, both counts are 0 and the flag stays false.

I considered using a sentinel such as -1 for a missing value. For the error code it would not even work, because a signed byte of 0xFF already produces -1, and for all of these fields it would change what existing callers receive. Boxed types with null would break the primitive getters. A single "reply was complete" flag is tempting, but it is too coarse: a reply can carry the server state and the counts and still stop before the error code, and the caller would then distrust values that did arrive. Three booleans beside the values keep the old results intact and answer the exact question.

Each flag is set right after its value is read, inside the same length check, so the two cannot drift apart if the layout moves later. They start as false, which is also the right answer when the walk stops before reaching a field. I give them setters like the other properties, and the plain value setters leave them alone: a value put in by hand is not something the device reported, and code that builds a result itself can say so explicitly if it wants to.

Callers need no change. `DeviceBroadcastManager` parses the body and then sets the device ID and type, none of which touches the new state. `FindLanDeviceTask` writes the result's text form to the log, and I leave that text as it is. One thing still has to be checked: whether serialized instances are kept anywhere between app versions, since new members can alter the default serialized identity of a class. Results are probably only passed around while the app runs.

A test should feed the parser replies cut at the interesting boundaries: just before and just after the server byte, between the two TCP counts, after both, and just before and after the error code byte. For each it should pin the three flags together with the old values, including a zero error byte that is reported and a missing one that is not. It should also confirm that `setErrorCode` alone does not turn `isErrorCodeReported()` true.

@@ -250,6 +250,18 @@
      */
     private int errorCode;
     /**
+     * Whether the reply held the server connection byte; if not, serverConnected is a default.
+     */
+    private boolean serverStateReported = false;
+    /**
+     * Whether the reply held both TCP count bytes; if not, the two counts are defaults.
+     */
+    private boolean tcpCountReported = false;
+    /**
+     * Whether the reply held the error code byte; if not, errorCode is a default.
+     */
+    private boolean errorCodeReported = false;
+    /**
      * 环境标志
      */
     private String environment;
@@ -535,6 +547,42 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True when parsing read the server connection byte, so that a false isServerConnected is the
+     * device's own answer. setServerConnected does not change this.
+     */
+    public boolean isServerStateReported() {
+        return serverStateReported;
+    }
+
+    public void setServerStateReported(boolean serverStateReported) {
+        this.serverStateReported = serverStateReported;
+    }
+
+    /**
+     * True when parsing read the maximum and current TCP counts; they are only read together.
+     * setMaxTcpCount and setCurrentTcpCount do not change this.
+     */
+    public boolean isTcpCountReported() {
+        return tcpCountReported;
+    }
+
+    public void setTcpCountReported(boolean tcpCountReported) {
+        this.tcpCountReported = tcpCountReported;
+    }
+
+    /**
+     * True when parsing read the error code byte, so that an error code of 0 was really sent.
+     * setErrorCode does not change this.
+     */
+    public boolean isErrorCodeReported() {
+        return errorCodeReported;
+    }
+
+    public void setErrorCodeReported(boolean errorCodeReported) {
+        this.errorCodeReported = errorCodeReported;
     }
 
     /**
@@ -762,6 +810,7 @@
             offset += LENGTH_VERSION_SIZE;
             if (lengthDatagram >= offset + LENGTH_IS_CONNECT_SERVER_SIZE) {
                 result.serverConnected = (wifiDatagram[offset] == IS_CONNECT_SERVER);
+                result.serverStateReported = true;
             }
 
             //readMsg 2个byte, TCP最大当前连接数
@@ -772,6 +821,7 @@
             if (lengthDatagram >= offset + LENGTH_TCP_CURRENT_SIZE) {
                 result.maxTcpCount = wifiDatagram[offset - 1];
                 result.currentTcpCount = wifiDatagram[offset];
+                result.tcpCountReported = true;
             }
 
             //readMsg 16个byte,随机数
@@ -802,6 +852,7 @@
             // LENGTH_TCP_MAX_SIZE is used here only as a one-byte length.
             if (lengthDatagram >= offset + LENGTH_TCP_MAX_SIZE) {
                 result.errorCode = wifiDatagram[offset];
+                result.errorCodeReported = true;
             }
 
             //readMsg 时间戳
